The group info request always returns every member in the response, and its argument can only be a group id. A screen that wants just the muted or just the banned members has to sort through the whole list itself. Let a caller ask, together with the group id, for only the muted or only the banned members. The reported total and the current user's own record must not change with that choice. The request that returns the raw query result should accept the same argument, but its result stays unfiltered. Passing a plain number must work exactly as it does today.

Kinds 0 and 1 both start with `(argument as Number).toInt()`, so the group id is the only thing a caller can say. Kind 0 then maps every element of `response.members` to a `GroupMember` and puts the complete list into `GroupInfo`. The mapping already works out `muted` and `banned` from `it.mute != null` and `it.ban != null`, so the information needed to narrow the list is at hand. What is missing is a way to express the choice.

The argument is the natural place for that choice. `ChatMembersViewModel` builds one instance of kind 0 and one of kind 1 as fixed values and hands both to an `ActionLauncher`, so a constructor parameter would tie the filter to the instance for as long as the view model lives. The filter should vary per call, just as the group id does. I therefore add a small data class, `GroupInfoArgument`, that holds the group id and a `GroupMemberFilter`, with `ALL` as the default filter. Another kind number per filter would also work, but it would repeat the whole kind 0 branch for a difference of one condition.

Because both instances go to the same launcher, they probably receive the same argument, although how `ActionLauncher` passes it on still has to be checked. If kind 1 went on accepting only a `Number`, a filtered call could then fail there with a cast error. So both branches read the id through one private helper, `groupIdOf`. Kind 1 returns `owner.mem.executeQuery(eu, true).result` as it comes and not as a list of `GroupMember`, so there is nothing there that I can safely filter. It uses the id and ignores the filter, and the comments say so.

Compatibility rests on the helper's fallback. Anything that is not a `GroupInfoArgument` goes through the same `argument as Number` cast as before. An `Int` or a `Long` still gives the same id, and a `String` or null still fails at that cast. For such a plain argument kind 0 picks `GroupMemberFilter.ALL`, whose `accepts` is always true, so the list keeps the same members in the same order.

Take a response with three members: id 1 has neither a mute nor a ban, id 2 has a mute, and id 3 has a ban. With the argument 42, the present lines return ids 1, 2 and 3, and the new lines return the same three. An object that carries 42 together with a wish for muted members fails the cast to `Number` today. With the new lines, `GroupInfoArgument(42, GroupMemberFilter.MUTED)` returns only id 2, and the `BANNED` filter returns only id 3. In all of these calls the total is whatever `response.total` says.

I leave the total alone on purpose. It comes from the response and describes the group, while the size of the filtered list is already available from `members`. The filter also runs after the response arrives, so it can only choose among the members that the response carries. If the server sends just part of a large group, which I cannot rule out, a muted member outside that part does not appear. Sending the filter with `GroupRequest` would avoid this, but it would change what goes to the server, so I state the limit in the comment on `GroupInfo` instead.

A member who is both muted and banned passes both filters, because each filter looks at one flag only. If nobody matches, the list is empty and the request still succeeds. The current user's own record is built separately from the member list, so it is present even when that user would not pass the filter. `accepts` works on the mapped `GroupMember`, which keeps the rule for what counts as muted or banned in the existing mapping.

A test should pin down the three-member case for `ALL`, `MUTED` and `BANNED`, with the same total each time, and a member with both flags appearing under both filters. It should also check that a plain number and a `GroupInfoArgument` with the default filter give equal results for kind 0. For kind 1, it should check that the id is taken from either form of argument and that the result is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts as a suspend function that runs one of three group requests for the owner view model,
  * chosen by kind4. Kinds 0 and 1 read the group id from the invoke argument, which must be a
- * Number. The secondary constructor instead stores groupId and sets kind 2, which asks
+ * Number or a GroupInfoArgument. The latter also carries a member filter, which only kind 0
+ * applies. The secondary constructor instead stores groupId and sets kind 2, which asks
  * owner.members to fetch that chat and returns Unit.
  */
 package unnamed
@@ -22,10 +23,15 @@
         this.groupId = groupId
     }
 
+    private fun groupIdOf(argument: Any?): Int =
+        if (argument is GroupInfoArgument) argument.groupId else (argument as Number).toInt()
+
     override suspend fun invoke(argument: Any?): Any? {
         when (kind4.toInt()) {
             0 -> {
-                val groupId = (argument as Number).toInt()
+                val groupId = groupIdOf(argument)
+                // A plain group id asks for every member.
+                val memberFilter = (argument as? GroupInfoArgument)?.filter ?: GroupMemberFilter.ALL
                 val chatId = owner.userId
                 val response = owner.mem.execute(GroupRequest(chatId, groupId))
                 // Throws IllegalStateException when no entry belongs to the current user's chatId.
@@ -38,11 +44,13 @@
                 val canManage = response.account.permissions.contains("manageGroup")
                 val members = response.members.map {
                     GroupMember(it.id, it.name, it.avatarUrl, it.mute != null, it.ban != null)
-                }
+                }.filter { memberFilter.accepts(it) }
+                // The total stays the response's own, whatever the filter leaves in members.
                 return GroupInfo(member, canManage, members, response.total)
             }
             1 -> {
-                val groupId = (argument as Number).toInt()
+                // The raw result is not a member list, so a filter in the argument is ignored.
+                val groupId = groupIdOf(argument)
                 val eu = GroupQuery(owner.userId, groupId)
                 // Returns the query's result as it comes, not a GroupInfo.
                 return owner.mem.executeQuery(eu, true).result
@@ -64,7 +72,30 @@
     val banned: Boolean,
 )
 
-/** The group's info: the current user's member record, whether they may manage the group, the members and their total. */
+/** Which members a group info request keeps. A member both muted and banned passes either filter. */
+enum class GroupMemberFilter {
+    ALL,
+    MUTED,
+    BANNED;
+
+    fun accepts(member: GroupMember): Boolean = when (this) {
+        ALL -> true
+        MUTED -> member.muted
+        BANNED -> member.banned
+    }
+}
+
+/** An argument for the group requests that names the group and the members wanted from it. */
+data class GroupInfoArgument(
+    val groupId: Int,
+    val filter: GroupMemberFilter = GroupMemberFilter.ALL,
+)
+
+/**
+ * The group's info: the current user's member record, whether they may manage the group, the
+ * members and their total. The members are those in the response that pass the requested filter;
+ * the member record and the total do not depend on it.
+ */
 data class GroupInfo(
     val member: GroupMember?,
     val canManage: Boolean,
